Every message row can be swiped away today, because the swipe directions are fixed once for the whole list. A screen that wants to protect certain rows can only react after the swipe has finished and the row has already slid off. Let the screen decide per position whether a row may be swiped at all. Screens that do not ask for this must behave as before.

MessageSwipeCallback hands dragDirs and swipeDirs straight to ItemTouchHelper.SimpleCallback, which answers with the same directions for every row. The only place where a screen has a say is onItemSwiped, and onSwiped calls that when the swipe is already complete. A screen that wants to keep a row would have to ignore the position there and then rebind the row to bring its foreground back. The decision belongs before the gesture starts.

SimpleCallback already has the right hook: getSwipeDirs is asked per view holder, and returning 0 means that the row does not swipe. I override it and consult a new optional constructor parameter, canSwipe, which takes an adapter position just as onItemSwiped does. Filtering inside onSwiped would be smaller, but it would leave the row displaced, which is the very problem. When the row is allowed I return the value from super instead of storing swipeDirs myself, so directions changed later through setDefaultSwipeDirs are still respected. Drag directions are answered separately by SimpleCallback, so a protected row can still be dragged if dragDirs permits it.

The place of the parameter matters. MessageListFragment passes 0, ItemTouchHelper.LEFT and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onItemSwiped has to stay last, and canSwipe goes before it with a default. That call compiles unchanged and its lambda still receives the swiped position. A caller that passed the lambda as a third positional argument inside the parentheses would not compile any more, so a quick search for such calls is worthwhile, though there are probably none.

I make the default null rather than a function that always returns true, because of adapterPosition. It can be RecyclerView.NO_POSITION, which is -1, while an adapter change is waiting for layout. Asking canSwipe about -1 would invite an index error in the screen's list, so with a canSwipe function such a row is simply not swipeable at that moment. Without one, the override returns the super value before it even reads the position, so existing screens see no difference in that window. ItemTouchHelper also asks for the directions again when the finger lifts, so canSwipe can run several times for one gesture and should be cheap and free of side effects. If its answer turns to false before the release, the row slides back instead of being reported.

Take a callback built with ItemTouchHelper.LEFT, which is 4, and a screen that wants to protect position 3. At present getSwipeDirs gives 4 for that row, and a full swipe ends in onItemSwiped(3). With a canSwipe that rejects 3, it gives 0 for position 3 and still 4 for position 2. A test can call getSwipeDirs directly and pin down both results, the 0 for NO_POSITION without canSwipe being invoked, and the 4 for every position, including NO_POSITION, when canSwipe is omitted.

@@ -12,9 +12,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param canSwipe decides by adapter position whether a row may be swiped. It can be asked several
+ * times during one gesture, so it should be cheap and free of side effects. When it is null, every
+ * row can be swiped.
+ * @param onItemSwiped receives the adapter position of a row whose swipe has finished. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class MessageSwipeCallback(
     dragDirs: Int,
     swipeDirs: Int,
+    private val canSwipe: ((Int) -> Boolean)? = null,
     private val onItemSwiped: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
@@ -101,6 +109,25 @@
         onItemSwiped(viewHolder.adapterPosition)
     }
 
+    /**
+     * Returns 0 for a row that canSwipe rejects, which keeps the row in place. A row without an
+     * adapter position cannot be checked, so it is not swipeable either while canSwipe is set.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val isAllowed = canSwipe ?: return defaultDirs
+
+        val position = viewHolder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION && isAllowed(position)) {
+            defaultDirs
+        } else {
+            0
+        }
+    }
+
     // Only the row's foreground layer is moved, so the background stays visible while swiping
     private fun getForegroundView(viewHolder: RecyclerView.ViewHolder?): View? {
         // The cast requires a MessagesViewHolder, and a holder of any other type fails with
